After a report is sent, the thank-you screen traps the user. The back button and taps outside do nothing, and the dialog disappears only when the four-second timer ends. Anyone who has already read the message has to sit it out.

While the countdown is running, let the user close the dialog at once through a visible button labelled "Schließen", the back button or a tap outside. The earlier screens must still refuse to close, and the countdown must still close the dialog by itself. Callers should get `onDismiss` at most once per shown dialog, whichever way it closes.

Today `Dialog` receives an `onDismissRequest` whose body is only a comment, and `dismissOnBackPress` is fixed at `false`. A tap outside therefore reaches a handler that does nothing, and a back press is not even turned into a dismiss request. The only use of `onDismiss` is the call `AutoCloseTimerBar(onDismiss)`, so the timer alone decides when the dialog goes away.

That strictness makes sense while a reason is still being chosen, because a stray tap should not throw the report away. It stops making sense once the countdown is shown, since by then there is probably nothing left to lose: according to the header comment, the modal has already forwarded the reason and switched to `Submitted`. The cause of the forced wait is that the dismissal settings never look at the current mode.

The modal already has the right signal in `screenState.showAutoCloseBar`, which decides whether the bar is composed. I use the same property for early closing instead of checking for `Submitted`, so that "the dialog is about to close itself" and "the user may close it now" cannot drift apart. `dismissOnBackPress` takes the value of that property, and `onDismissRequest` checks it before closing. The check in the handler is needed as well, because `dismissOnClickOutside` is left at its default of true, so outside taps arrive in every mode.

Back presses and outside taps are easy to miss, so I also want a visible button. I considered putting it inside the submitted content, but that would need another callback parameter and would make the button animate with the mode. Placing it directly above the bar, under the same condition, keeps both controls together and outside `AnimatedContent`. The bar runs edge to edge at the bottom of the outer `Column`, which has no padding of its own, so the button brings its own side and bottom padding. The label writes the sharp s as a Unicode escape, so the source line stays ASCII.

Several ways to close create a new risk of calling `onDismiss` twice. If the caller hides the modal immediately, the timer probably goes away with the composition. A caller that reacts later could still have the modal on screen when the four seconds run out, and it would then receive a second call after the user's own. An `isClosed` flag guards against this: the button, the dismiss request and the timer all go through one `close` function, which calls `onDismiss` only the first time.

The identity of that function matters, because `AutoCloseTimerBar` probably restarts its countdown when it is given a different callback. I therefore create `close` with `remember(onDismiss)`, so that recompositions caused by `screenState` or `isClosed` do not produce a new function. It changes only when the caller passes a different `onDismiss`, which is also when the argument to the bar changes today. The flag is remembered without a key, so even a changed callback cannot lead to a second notification.

Take a user who taps outside one second after the countdown starts. Under the present lines the empty handler runs and the dialog stays for roughly three more seconds. Under the new lines `showAutoCloseBar` is true, so `close` sets `isClosed` and calls `onDismiss` at the one-second mark, and a later call from the timer finds the flag set and does nothing. If the user presses back while `showAutoCloseBar` is false, `dismissOnBackPress` is false, so the dialog stays open exactly as it does now.

The comments that call the timer the only way out become false and need rewriting, and the function's KDoc should state when `onDismiss` is called. A Compose test with a controlled clock should pin down three things: dismiss requests are ignored before a report is sent, the button closes the dialog before the timer ends, and an untouched countdown still closes it. The button case should then advance the clock past four seconds with the modal still composed and check that `onDismiss` was called exactly once.

@@ -1,11 +1,11 @@
 /*
- * Shows a dialog that cannot be dismissed, in which the user reports a faulty AI result by picking
- * a given reason, typing one or sending none, then thanks them and closes itself.
+ * Shows a dialog in which the user reports a faulty AI result by picking a given reason, typing one
+ * or sending none, then thanks them and closes itself. It cannot be dismissed before that.
  * ReportAIErrorModal keeps the current Mode in one state value. The selection and free-text
  * screens only raise callbacks, and the modal both forwards the reason to onSubmit and switches to
  * Submitted. Whenever the current Mode's showAutoCloseBar is true, AutoCloseTimerBar fills a
- * progress bar over four seconds through loadProgress and then calls onDismiss, the only path that
- * closes the dialog.
+ * progress bar over four seconds through loadProgress and then closes the dialog. During that time
+ * the user can also close it at once with the close button, a back press or a tap outside.
  */
 package de.daldaro.core.mobile.speech.reportAIError
 
@@ -63,7 +63,8 @@
 
 /**
  * onSubmit receives one of reasonOptions, the typed free text (possibly empty), or null when the
- * close icon is pressed.
+ * close icon is pressed. onDismiss is called at most once, either when the auto-close timer ends or
+ * when the user closes the dialog while the timer is running.
  */
 @Composable
 fun ReportAIErrorModal(
@@ -75,12 +76,26 @@
     // shown; it is only picked up when FreeText's back action rebuilds ReasonSelection.
     var screenState by remember { mutableStateOf<Mode>(ReasonSelection(reasonOptions)) }
 
-    // Back press is switched off as well, so neither the back button nor a tap outside closes the
-    // dialog before the timer ends.
+    // The timer, the close button and a dismiss request can all close the dialog, so the flag makes
+    // sure that onDismiss is called only for the first of them.
+    var isClosed by remember { mutableStateOf(false) }
+
+    // Remembered, so that AutoCloseTimerBar gets a new callback only when onDismiss itself changes.
+    val close: () -> Unit = remember(onDismiss) {
+        {
+            if (!isClosed) {
+                isClosed = true
+                onDismiss()
+            }
+        }
+    }
+
+    // A back press or a tap outside closes the dialog only while the auto-close timer is shown.
+    // Taps outside always arrive here, so the handler has to check the mode itself.
     Dialog(
-        onDismissRequest = { /* Dismiss is only possible via the auto-close timer */ },
+        onDismissRequest = { if (screenState.showAutoCloseBar) close() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = screenState.showAutoCloseBar,
         )
     ) {
         DaldaroSurface(
@@ -123,10 +138,19 @@
                     }}
                 }
 
-                // The bar sits outside AnimatedContent, so it stays in place while the modes
-                // animate, and it is composed only while the current mode's showAutoCloseBar is
-                // true.
-                if (screenState.showAutoCloseBar) AutoCloseTimerBar(onDismiss)
+                // The close button and the bar sit outside AnimatedContent, so they stay in place
+                // while the modes animate, and they are composed only while the current mode's
+                // showAutoCloseBar is true.
+                if (screenState.showAutoCloseBar) {
+                    Button(
+                        onClick = close,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = Space.S16, end = Space.S16, bottom = Space.S16),
+                        text = "Schlie\u00dfen"
+                    )
+                    AutoCloseTimerBar(close)
+                }
             }
         }
     }
